While an order is waiting for payment, the status header shows one fixed note. It never says how long the buyer still has to pay, so the order screen has nowhere to show that. Let the screen tell the header how much payment time remains, before or after it sets the status, and show it counting down by the second after the waiting note. When the time runs out, or the order leaves that status, only the normal text should remain. Ticking must not continue once the header is off screen. Screens that supply no time must look as they do today.

The wait-for-payment branch, status C011, sets an icon, a title and then the note from R.string.note_wait_pay. That note is a fixed resource string, written once per call of setOrderStatus. Nothing in the wrapper holds a time, and no setter accepts one. A buyer with two minutes left sees the same header as a buyer with a whole day left, and this is the one status where the remaining time probably matters most.

The header is the right owner for this. The wrapper already finds tvStatuNote, decides which text goes into it and overwrites it on each status change. If the screen ran its own timer and wrote into the same view, two writers would compete for one note, and the screen would have to repeat the rule about when the order counts as waiting for payment. That rule is not simply C011: the canceling condition comes first, so C011 with cancelStatus 1 shows the canceling texts. Only setOrderStatus knows which branch won.

The input should be a duration, not a date. A wall-clock deadline compared with the phone's own clock is wrong whenever that clock is wrong, and the user can change it. So I add setPayTimeLeft, which takes the milliseconds left and turns them at once into a moment on SystemClock.elapsedRealtime(). That clock keeps counting through sleep and ignores changes to the date. Zero or a negative value stores 0 as the deadline, which means that no time is known.

The order of calls needs care. The order detail screen sets the status first and the cancel reason after it, so a time value would most naturally arrive after the status too, though another screen may do it the other way round. I therefore keep two independent facts, payDeadline and waitingPay, and one method, refreshPayNote, that works out the note from both. The setter calls it, and so does the C011 branch. If the time arrives while another status is showing, waitingPay is false and the method returns without touching the note.

For the ticking itself I considered CountDownTimer, but it would have to be created again for every new duration and cancelled in several places. A single Runnable posted on tvStatuNote is simpler. Each run removes any pending tick, computes the remaining time from the deadline and posts the next tick. Since the text always comes from the deadline and not from a counter, a late tick or a long sleep cannot make it drift; the next run simply shows the right value.

The rounding decides how the end looks. I round up to whole seconds, so the last value on screen is 00:01 and the plain note follows it; 00:00 never appears. The delay to the next tick is (left - 1) % 1000 + 1, which lands on the next change of the displayed second. With 61500 ms left, the note shows 01:02 and the next tick is due in 500 ms, when 61000 ms remain and it turns to 01:01. With exactly 61000 ms left, the delay is a full 1000 ms. The result is never zero, so the loop cannot spin.

Take setOrderStatus("C011", "0") followed by a remaining time of 900000 ms. Today the note is just the text of note_wait_pay, and there is no way to pass the time at all. With the change, the status call alone gives that same text, because payDeadline is still 0 and the difference from the elapsed clock is not positive. The time call then turns the note into the same text followed by a space and 15:00, and a second later it reads 14:59. DateUtils.formatElapsedTime does the formatting and adds hours when there are any, so no new string resource is needed.

Now take setOrderStatus("C011", "1") with the same 900000 ms. The canceling condition is true, so the canceling title is set as it is now. waitingPay stays false, and the time has no effect on the note. If the cancel request is later turned down and the status is set again as C011 with cancelStatus 0, the countdown appears with whatever is left by then, since the deadline was kept all along.

Leaving the status needs an explicit step at the top of setOrderStatus. Without it, a tick already posted from C011 could fire after the order has moved to C020 and write the payment note over the new one. stopPayCountdown clears the flag and removes the pending tick. It also puts the plain waiting note back, and this matters for a status that matches no branch: the method's comment says such a status leaves the views as they were, and here that would mean a frozen time. The icon, title and link still stay as they were in that case, and I adjust the comment to say what happens to the note.

The other risk is lifetime. A pending tick holds the wrapper and its views, so a closed screen must not keep posting. An attach listener on tvStatuNote removes the tick on detach and refreshes on attach, and refreshPayNote posts the next tick only when the view has a window token. If the header is bound before it reaches a window, it shows the right time once and starts ticking when it is attached. If it leaves the window and comes back, the text is computed afresh from the deadline. One side effect is that the constructor now uses tvStatuNote as well, so a layout without that id would fail there and not at the first status call; the class already expects its root to contain every id.

The wrapper can outlive a single load, because the order detail screen creates it only when it has none yet. The deadline therefore survives a repeated status call, which is what a refresh of the same order wants. A screen that binds a different order without a known time has to pass 0, and the setter's comment says so. When the time runs out, the header only goes back to the plain note. Whether the order is then cancelled is probably for the server to say, so I don't guess a new status here.

Existing callers keep their results. setCancelReason is untouched, and a screen that never supplies a time goes through refreshPayNote with a deadline of 0 and gets the same resource text as now. The first status call finds waitingPay false, so the new step at the top does nothing. A second C011 call rewrites the same note twice in a row, which the user cannot see.

Tests should pin down both call orders for C011 with a positive time, the plain note when no time or a zero time is given, and C011 with cancelStatus 1 staying on the canceling text. Going from a running countdown to C020 and letting the clock advance should leave the C020 note alone, and going to an unmatched code should leave the plain waiting note. With a controlled clock, the last second should show 00:01 and then the plain note, and after a detach no tick should be pending.

@@ -3,12 +3,15 @@
  * look-reason link inside a given root view, then fills them from an order status code and a
  * cancel status. The constructor looks up the views and attaches the click handler at once, so the
  * root must already contain all four ids. The cancel reason is stored separately and read only
- * when the link is tapped, which opens a ReasonPopup over the current Activity window.
+ * when the link is tapped, which opens a ReasonPopup over the current Activity window. While an
+ * order waits for payment, the note also counts down the time left, if the screen supplies it.
  */
 package cn.com.dalnofen.dalvivik.oc.entity.bean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
      * passes it to ReasonPopup as it is, including null.
      */
     private String cancelReason;
+    /**
+     * Moment at which the payment time runs out, on the SystemClock.elapsedRealtime() clock. 0
+     * means that no time is known, and the note then stays plain.
+     */
+    private long payDeadline;
+    /**
+     * True while the wait-for-payment branch of setOrderStatus is the one on screen.
+     */
+    private boolean waitingPay;
+    private final Runnable payTick = this::refreshPayNote;
 
     public OrderStatusHeaderWrapper(View root) {
         initView(root);
@@ -42,10 +55,22 @@
         // This runs after the lookups because it needs tvLookReason. A missing id would leave that
         // view null, and setOnClickListener would then throw.
         bindAction();
+        bindPayCountdown();
     }
 
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Sets how many milliseconds are left to pay, counted from this call. It may be called before
+     * or after setOrderStatus, and it shows only while the order waits for payment. The value is
+     * kept across status changes, so pass 0 when the header moves on to an order without a known
+     * time. Call it on the main thread.
+     */
+    public void setPayTimeLeft(long millisLeft) {
+        payDeadline = millisLeft > 0 ? SystemClock.elapsedRealtime() + millisLeft : 0;
+        refreshPayNote();
     }
 
     private void bindAction() {
@@ -73,9 +98,12 @@
      * compared with status.equals. The canceling branch is checked first and wins over every
      * status except C012. For example, C020 with cancelStatus 1 shows the canceling texts, while
      * C012 with cancelStatus 1 falls through to the canceled branch. A status that matches no
-     * branch leaves all four views as they were.
+     * branch leaves all four views as they were, except that a running payment countdown ends and
+     * its note goes back to the plain text.
      */
     public void setOrderStatus(String status, String cancelStatus) {
+        // Must come before the branches, or a pending tick could overwrite the note they set.
+        stopPayCountdown();
         //取消中
         if (!status.equals("C012") && ("1".equals(cancelStatus) || "4".equals(cancelStatus))) {
             tvOrderStatus.setText(getContext().getString(R.string.order_canceling));
@@ -88,7 +116,8 @@
             //待付款
             ivOrderStatus.setImageResource(R.drawable.icon_order_wait_pay);
             tvOrderStatus.setText(getContext().getString(R.string.myself_deal_wait_pay));
-            tvStatuNote.setText(R.string.note_wait_pay);
+            waitingPay = true;
+            refreshPayNote();
             tvLookReason.setVisibility(View.GONE);
         } else if (status.equals("C020")) {
             //待发货
@@ -138,4 +167,54 @@
         return ivOrderStatus.getContext();
     }
 
+    /**
+     * Lets the countdown tick only while the note is attached to a window, so that pending ticks
+     * do not hold on to a closed screen.
+     */
+    private void bindPayCountdown() {
+        tvStatuNote.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshPayNote();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(payTick);
+            }
+        });
+    }
+
+    /**
+     * Writes the wait-for-payment note, with the time left if there is any, and plans the next
+     * tick. Does nothing to the note in any other status.
+     */
+    private void refreshPayNote() {
+        tvStatuNote.removeCallbacks(payTick);
+        if (!waitingPay) {
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvStatuNote.setText(R.string.note_wait_pay);
+            return;
+        }
+        // Rounds up to whole seconds, so 00:01 is the last time shown before the plain note.
+        String time = DateUtils.formatElapsedTime((left + 999) / 1000);
+        tvStatuNote.setText(getContext().getString(R.string.note_wait_pay) + " " + time);
+        if (tvStatuNote.getWindowToken() != null) {
+            // Wakes up exactly when the shown second changes.
+            tvStatuNote.postDelayed(payTick, (left - 1) % 1000 + 1);
+        }
+    }
+
+    private void stopPayCountdown() {
+        if (!waitingPay) {
+            return;
+        }
+        waitingPay = false;
+        tvStatuNote.removeCallbacks(payTick);
+        tvStatuNote.setText(R.string.note_wait_pay);
+    }
+
 }
